Locking seats and creating a seat order both declare that they throw IllegalArgumentException, yet neither rejects a missing listener. A null listener is forwarded into the request and the failure only surfaces later, away from the caller, or the result is silently lost. Both should reject a null listener up front, with the same exception and message the sales-order calls already use, and before any request is made.

The service already has a clear contract for listeners. getCinemaSalesList, getCinemaSalesOrderPayment, salesCreateOrder, getRewardResult and queryPaymentReusltRights throw IllegalArgumentException("listener不能为空") when no listener is given. asyLockSeat and createSeatOrder both declare `throws IllegalArgumentException`, and the comment on createSeatOrder even admits that, unlike the sales variants, it does not check the listener. So today SeatBizService.lockSeats(3, …, null) and OrderBizService.createSeatOrder(1, …, null) go out with nothing to receive the result. Seat locking and seat-order creation are the two calls where losing the outcome hurts most. A seat can stay locked or an order can be created while the UI never learns of it. The likely failure is a NullPointerException inside a network callback, far from the code that made the mistake.

I will give both methods the if / else-if / else shape the sales methods already use. The surgeon check comes first and dispatches as before. Next a null listener throws with the existing message. Only then does the delegate run. I considered putting the null check ahead of the surgeon check. But the sales variants let a patch see the call first, and a patch might be written to handle exactly this case. Keeping the same order means the five guarded methods and these two behave alike. I also keep the message text identical rather than naming the parameter, since callers may already match on that one message.

For an example, take createSeatOrder(hashCode(), requestMo, null) with no patch active. Today it calls OrderBizService.createSeatOrder(1, prepareClearStore(type), requestMo, null) and returns normally. After the fix it throws IllegalArgumentException("listener不能为空") and sends nothing. Likewise asyLockSeat with lockListener null would call SeatBizService.lockSeats(3, …) today, and after the fix it throws before any seat is touched. It also no longer calls prepareClearStore. With a non-null listener both methods reach the same delegate with the same arguments as now. When support accepts "7" or "2", the dispatch still receives the same Object[], including a null listener if one was passed.

Many presenters and popup windows construct the service directly. They almost certainly always pass a listener, so they should not notice any difference; only misuse changes from a delayed failure to an immediate one. The comment in asyLockSeat says "the return then skips the seat lock". It must be reworded, because the early return becomes an else branch. The comment on createSeatOrder must now say the listener is checked. The other unchecked methods, such as closeUnpayOrder or getAddressList, declare no IllegalArgumentException, so I leave them alone.

A test should pin down four things for each method. A null listener throws IllegalArgumentException with the existing message. The SeatBizService or OrderBizService delegate is never called in that case. A non-null listener still reaches the delegate with constant 3 or 1 and the prepared store value. When the surgeon support check accepts the id, the dispatch happens and no exception is thrown even when the listener is null.

@@ -63,12 +63,15 @@
         ISurgeon surgeon = $surgeonFlag;
         // For id "7" the arguments are packed in declaration order with this first, and
         // requestType is boxed with Integer.valueOf because an Object[] holds only references; the
-        // return then skips the seat lock entirely.
+        // dispatch then replaces the seat lock entirely. Otherwise, like the sales variants, a
+        // null listener is rejected before any seat is locked.
         if (InstrumentAPI.support(surgeon, "7")) {
             surgeon.surgeon$dispatch("7", new Object[]{this, Integer.valueOf(requestType), scheduleId, mainSessionId, subSessionId, fromSceneId, seatInfoList, channel, source, abtestInfo, clientVersion, lockListener});
-            return;
-        }
-        SeatBizService.lockSeats(3, prepareClearStore(requestType), scheduleId, mainSessionId, subSessionId, fromSceneId, seatInfoList, channel, source, abtestInfo, clientVersion, lockListener);
+        } else if (lockListener == null) {
+            throw new IllegalArgumentException("listener不能为空");
+        } else {
+            SeatBizService.lockSeats(3, prepareClearStore(requestType), scheduleId, mainSessionId, subSessionId, fromSceneId, seatInfoList, channel, source, abtestInfo, clientVersion, lockListener);
+        }
     }
 
     /**
@@ -132,16 +135,19 @@
 
     /**
      * Seat orders pass the whole request object to OrderBizService.createSeatOrder with constant
-     * 1; unlike the sales variants, this method does not check the listener for null.
+     * 1; like the sales variants, a null listener is rejected with IllegalArgumentException before
+     * any request is made.
      */
     @Override
     public void createSeatOrder(int type, CreateSeatOrderRequestMo requestParamMo, MtopResultListener<OrderResponseMo> listener) throws IllegalArgumentException {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(type), requestParamMo, listener});
-            return;
-        }
-        OrderBizService.createSeatOrder(1, prepareClearStore(type), requestParamMo, listener);
+        } else if (listener == null) {
+            throw new IllegalArgumentException("listener不能为空");
+        } else {
+            OrderBizService.createSeatOrder(1, prepareClearStore(type), requestParamMo, listener);
+        }
     }
 
     /**
